These helpers hand the user off to the gallery, the camera and the system cropper, but they leave no trace of what they launched. When a device has no gallery, camera or cropper, the launch fails with nothing in the log saying which request it was or which intent had no handler. A crop whose output size doesn't match its aspect ratio quietly produces a stretched picture. The market check also gives no hint why rating isn't offered. We want debug output for each launch, and warnings for these cases. Behaviour and results stay exactly as they are today.

Today `pickPhoto`, `takePhoto` and `cropImageUri` each build an intent and go straight to `activity.startActivityForResult(intent, requestCode)`. Nothing is written to the log. If nothing on the device resolves the intent, the platform throws from that call, and the stack trace points at the utility rather than saying which action had no handler. `judge` returns `queryIntentActivities(intent, 0).isEmpty()` with no output, so when the rating entry is hidden, nothing shows that no market app was found.

The three launchers share the same last step, so I want one private helper that performs it. The helper logs the request code and the intent at debug level. Before launching, it asks `intent.resolveActivity(activity.getPackageManager())` whether anything handles the intent. When the answer is null, it writes a warning naming the caller and the intent's action. It then calls `startActivityForResult` exactly as before.

I deliberately do not catch the exception or skip the launch when nothing resolves. Callers, in the activities that pick, shoot and crop photos, rely on today's behaviour. Swallowing the failure would leave them waiting for a result that never arrives, and that is a behaviour change this task does not ask for. The warning simply comes just before whatever the platform does.

`Intent.toString` does not print extras, so the camera's output Uri would be lost in the helper's line. `takePhoto` therefore logs `photoUri` itself. It warns when that Uri is null, because the camera then writes no file and only returns a thumbnail, which the callers probably don't expect since they pass `mPhotoUri` and read the file afterwards.

`cropImageUri` gets a diagnostic specific to cropping. The cropper scales the selected region to `outputX` x `outputY` with `scale` set, so when the output size is not in the `aspectX:aspectY` ratio, the result is distorted. I compare `aspectX * outputY` with `aspectY * outputX` using integer cross-multiplication. That avoids division and the rounding it brings, and pixel sizes are far too small to overflow an int. For a call with 640, 440, 640, 440 the products are 281600 both ways, so only the debug line appears. For width, height, width, height the products are always equal too. A hypothetical call with aspect 1:1 and output 640x440 gives 440 against 640 and logs a warning that mentions stretching. Before this change, both cases log nothing. The method also logs the target uri and output size at debug level.

`judge` keeps its result. I compute the handler count once and return `handlers == 0`, which is exactly `isEmpty()`. A count of zero logs a warning with the intent's data, which for the market intent is the details uri. Otherwise the count goes to debug. `getIntent` needs no change; its uri shows up through `judge`.

For logging I use `android.util.Log` with a class-level `TAG`. That is plain platform API and needs one new import. The javadoc on the helper states that it only logs and then starts the intent as before. No existing comment becomes false: the launchers still start the same intents with the same extras, and `judge` still means "no app can handle it".

A test should pin that `judge` still returns true for an unresolvable intent and false for a resolvable one. It should also check that `getIntent` is unchanged. A test for the ratio check could call `cropImageUri` with mismatched sizes and assert a warning under the tag, while the started intent still carries the same extras.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Intents the app hands to other apps: the gallery, the camera, the cropper and the app market.
  */
 public class AppCoomentUtil {
+
+	private static final String TAG = "AppCoomentUtil";
 
 	/**
 	 * Opens the gallery; the chosen picture comes back as the result's data Uri.
@@ -17,7 +20,7 @@
 	public static void pickPhoto(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		activity.startActivityForResult(intent, requestCode);
+		startForResult(activity, intent, requestCode, "pickPhoto");
 	}
 
 	/**
@@ -26,7 +29,12 @@
 	public static void takePhoto(Activity activity, Uri photoUri, int requestCode) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		activity.startActivityForResult(intent, requestCode);
+		if (photoUri == null) {
+			Log.w(TAG, "takePhoto: no output uri, the camera will only return a thumbnail");
+		} else {
+			Log.d(TAG, "takePhoto: output=" + photoUri);
+		}
+		startForResult(activity, intent, requestCode, "takePhoto");
 	}
 
 	/**
@@ -47,6 +55,22 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
+		if (aspectX * outputY != aspectY * outputX) {
+			Log.w(TAG, "cropImageUri: output " + outputX + "x" + outputY + " does not match aspect " + aspectX + ":"
+					+ aspectY + ", the cropped picture will be stretched");
+		}
+		Log.d(TAG, "cropImageUri: uri=" + uri + ", output " + outputX + "x" + outputY);
+		startForResult(activity, intent, requestCode, "cropImageUri");
+	}
+
+	/**
+	 * Logs what is launched and warns when no installed app handles it, then starts it as before.
+	 */
+	private static void startForResult(Activity activity, Intent intent, int requestCode, String what) {
+		Log.d(TAG, what + ": requestCode=" + requestCode + ", intent=" + intent);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, what + ": no activity handles " + intent.getAction() + ", the launch will fail");
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -64,6 +88,12 @@
 	 * True when no installed app can handle the intent, i.e. there is no app market.
 	 */
 	public static boolean judge(Context context, Intent intent) {
-		return context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+		int handlers = context.getPackageManager().queryIntentActivities(intent, 0).size();
+		if (handlers == 0) {
+			Log.w(TAG, "judge: no app handles " + intent.getData());
+		} else {
+			Log.d(TAG, "judge: " + handlers + " app(s) handle " + intent.getData());
+		}
+		return handlers == 0;
 	}
 }
